A search query is matched today as one literal substring of the file name. Typing two words, such as "tax 2021", finds only names containing exactly that phrase with that spacing. "Tax-return_2021.pdf" is missed. Users expect every word they type to narrow the results, in any order and ignoring case. The blank-query and single-word behaviour should stay as it is now.

Right now `matches` filters on text with a single check. If `query` is not blank, `AppUtils.containsIgnoreCase(item.getFullName(), query)` must hold. The whole query string, spaces included, is one needle. That works for one word: "rep" matches "Report.PDF". It breaks down as soon as a user types several words. The query "tax 2021" against "Tax-return_2021.pdf" fails, because the name never contains "tax 2021" with a single space between. The query "2021 tax" fails against every name unless the name happens to contain that exact phrase. Stray leading or trailing spaces also become part of the needle. A search dialog with a free-text box invites exactly this kind of input, so it is a real gap in the feature.

I want each whitespace-separated word to be required on its own. I will move the text test into a dedicated `matchesQuery(String name)` method next to `matchesSize` and `matchesDate`, which are already separate protected predicates that `matches` calls in order. This keeps the fixed order in `matches` intact: name text, then scope, then size, then date, stopping at the first failure. It also lets a subclass adjust text matching the same way it could adjust size or date matching. I considered keeping the check inline with a split in `matches`, but a loop there would clutter a method that is otherwise one check per criterion. I also considered supporting quoted phrases or wildcards, but that is a larger feature than the words-in-any-order behaviour users expect.

The new method returns true for a blank query, as now. Otherwise it trims the query, splits on one or more whitespace characters, and requires `AppUtils.containsIgnoreCase(name, word)` for every word. A single-word query yields one word and behaves exactly as before. Under the new lines "tax 2021" and "2021 tax" both accept "Tax-return_2021.pdf" and both reject "tax_2020.pdf". A name with the exact phrase, like "My File.txt" for "my file", still matches because both words are present. If `AppUtils.isBlank` does not treat whitespace-only strings as blank, trimming yields an empty string and split gives one empty word. That probably makes `containsIgnoreCase` return true, so the query still accepts everything, but this is worth checking. A null full name is passed through to `containsIgnoreCase` exactly as it is today.

Nothing else needs to change. `isDefault` still tests the query only with `AppUtils.isBlank(query)`. The parcel still carries `query` verbatim, so the stored format is untouched. `toString` still prints the raw query. The only place callers notice a difference is `matches`, which `AnalysisFragment2` calls per entry. It now accepts some multi-word queries it used to reject, which is the point of the task. The comment above the text check in `matches` must be rewritten, since it currently says the query must appear anywhere in the full name.

A test should pin down a few cases. "rep" still matches "Report.PDF". "rep pdf" and "pdf rep" both match "Report.PDF". "rep doc" rejects it. Surrounding spaces such as " rep " match "Report.PDF". A blank or null query accepts any item.

@@ -80,9 +80,10 @@
     }
 
     public boolean matches(BrowsableItem item) {
-        // A blank query disables text filtering; otherwise the query must appear anywhere in the
-        // full name, ignoring case, e.g. query "rep" matches "Report.PDF".
-        if (!AppUtils.isBlank(query) && !AppUtils.containsIgnoreCase(item.getFullName(), query))
+        // A blank query disables text filtering; otherwise every whitespace-separated word of the
+        // query must appear somewhere in the full name, ignoring case and in any order, e.g. query
+        // "rep" matches "Report.PDF" and query "pdf rep" matches it too.
+        if (!matchesQuery(item.getFullName()))
             return false;
 
         if (!matchesScope(item.getExtension()))
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Splits the query on whitespace and requires each word to appear in the name, ignoring case.
+     * A blank query accepts every name, and a one-word query behaves like a plain substring
+     * search. Example: "2021 tax" accepts "Tax-return_2021.pdf" but rejects "tax_2020.pdf".
+     */
+    protected boolean matchesQuery(String name) {
+        if (AppUtils.isBlank(query))
+            return true;
+
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!AppUtils.containsIgnoreCase(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Inclusive at both ends. Example: sizeMin 100 and sizeMax 500 accept 100, 300 and 500 but
      * reject 99 and 501; with sizeMax -1 only the lower bound applies, and sizeMin -1 admits any
      * size from -1 up.
